The progress bar fraction of the air pump menu only guards against a zero maximum and an overshoot. A negative maximum or negative progress yields a negative fraction, so the screen's arrow gets a negative width. The fraction should always stay within 0..1.

`voortgang()` reads the maximum from data slot 1. It returns 0 when that maximum is exactly zero. Otherwise it returns `Math.min(1F, data.get(0) / (float) max)`. That caps the top of the range but not the bottom. The documented contract is "fractie 0..1", and the screen turns the value straight into a width with `Mth.ceil(menu.voortgang() * 24.0F)`. A negative fraction therefore becomes a negative draw width.

Negative inputs are not far-fetched. On the client these values come from the synced data slots, which probably travel as 16-bit values and come back sign-extended. A large value on the server can arrive as negative, and a reset to a negative sentinel would show up the same way. Two examples show the problem. With progress -5 and maximum 100, the current code gives -0.05, and the screen computes ceil(-1.2) = -1. With progress 50 and maximum -100, it gives -0.5, which `Math.min` lets through, so the width is -12. In both cases the new version returns 0, so the width is 0.

I could wrap the whole expression in `Math.max(0F, ...)`. That still divides by a negative maximum and relies on the sign of the result coming out right. It is clearer to treat "no valid maximum" (max <= 0) and "nothing done yet" (progress <= 0) as an empty bar before dividing at all. The division then only runs with two positive numbers, and `Math.min` keeps capping overshoot at 1 as it does today. Valid inputs give the same results as before: progress 12 with maximum 24 still gives 0.5, and progress 30 with maximum 24 still gives 1. The comment above the guard has to describe the wider condition.

The other accessors, `stroom()` and `stroomInhoud()`, return raw values that the screen formats itself, so they stay as they are. A test should check that voortgang gives 0 for (-5, 100), (50, -100) and (0, 0), 0.5 for (12, 24), and 1 for (30, 24).

@@ -60,8 +60,13 @@
     /** Voortgang als fractie 0..1, voor de staaf in het scherm. */
     public float voortgang() {
         int max = data.get(1);
-        // A zero maximum gives 0 without dividing; progress above the maximum is capped at 1.
-        return max == 0 ? 0F : Math.min(1F, data.get(0) / (float) max);
+        int gedaan = data.get(0);
+        // A maximum of zero or below, or no progress, gives 0 without dividing; progress above
+        // the maximum is capped at 1, so the fraction always stays within 0..1.
+        if (max <= 0 || gedaan <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, gedaan / (float) max);
     }
 
     /** De stroom in de buffer van de pomp. */
